The drawer menu has a search box above its list of sections, but typing in it does nothing to the list until the search is submitted. Someone who wants a section they can name still has to scroll for it.

While text is typed, the menu should show only the sections whose own title, in the device language, matches it. Case and accents should not matter, and each typed word should match the start of a title word. Sections and groups must keep their usual order. An empty box, or text that matches no section, should show the whole menu. Submitting a search should work as before.

The search box is wired in onViewCreated through two listeners only: the editor action and the end icon, and the comment above them says both end in submitSearch. Nothing listens to the text itself. The list is built by populateSections, which reads RemoteConfig.hamburgerMenu, turns it into items and submits them to the adapter without ever looking at searchInput. So the typed text and the list directly related to it never meet.

The cause is partly structural. populateSections does everything in a single pass: it prepares the RecyclerView, filters by isVisible, sorts, groups, creates items and submits them. To react to each keystroke I need the last part to run on its own, without re-reading the configuration or touching decorations and the adapter attachment. I therefore keep the ordered groups in a field, menuGroups, and let a separate showMatchingSections turn them into a list for a given query.

The order of operations matters more than it first appears. The tempting solution is to add one more filter next to the isVisible one, before groupBy. The existing comment explains that groupBy keeps first-seen key order, so the position of a group depends on its first member. If a query removes that member, the group can move. Narrowing therefore has to happen inside groups that are already formed.

Take a menu with HEADLINE "Cronaca" at order 1, MEDIUM "Società" at order 2, and HEADLINE "Sport" at order 3. Today it gives a HEADLINE item with Cronaca and Sport, then a MEDIUM item with Società, whatever is in the box. If I type "s" and filter before grouping, Società comes first in the sorted list, so MEDIUM jumps above HEADLINE. With the new code the groups are fixed first, so "s" gives HEADLINE with Sport and then MEDIUM with Società, in the same relative order as the full menu.

The subscription group has a similar trap. The present code takes values.firstOrNull(), so any later subscription section is never shown. If the query ran before that choice, typing the title of a dropped subscription would make it appear, although the full menu never offers it. I apply take(1) in loadMenuGroups, so the choice is made once and the query can only hide that section, never replace it.

Unsupported kinds also have to go at the same point. The present when maps them to null and they produce no item. If they stayed in menuGroups, a query that matched only such a section would count as a match and yet render an empty list. By dropping them in loadMenuGroups, I make sure that every section in menuGroups is one the user can see. The else branch in createItem then exists only because the when needs one, and it still returns null.

For matching, I considered a plain contains on the title. It is too loose for a short menu: one letter would keep almost everything, and "port" would find Sport. Requiring every typed word to begin some word of the title is closer to how people type a name they know, and it lets "so" narrow the example menu to Società alone. Word order does not matter. A title is split at anything that is neither a letter nor a digit, so a word after an apostrophe or a hyphen can be found as well.

Accents need explicit handling, because Italian titles contain them and many people leave them out while typing. Normalizer with Form.NFD separates an accented letter into its base letter and a combining mark, and removing the marks turns "Società" into "Societa". The query goes through the same function, so "societa" and "società" behave alike. Case is left to startsWith with ignoreCase = true, which avoids lowercasing by locale.

The title comes from localizedName under the device language code, which is the lookup that the MEDIUM branch of onSectionClickListener already uses for the sections screen. I move it into titleOf, so the filter and the click use the same name. The lookup can return null, and a section without a title in that language simply does not match any typed text. It is still present whenever the whole menu is shown. I do not search subSections: a MEDIUM section would then stay in the list for a reason that its own title does not explain.

When nothing matches there are two reasonable outcomes: an empty list or the whole menu. The box is first of all a search field, so much of what is typed there will be a topic and not a section name. For such text an empty area under the box would look like a failure, and it would also take away a menu that is there today. I fall back to menuGroups in that case. Text without any letter or digit, such as spaces or a question mark, yields no query words and also shows everything.

The fallback means that a long query can ask for the same full menu on many consecutive keystrokes. showMatchingSections compares the new groups with shownGroups and returns early when they are equal, so the adapter is not handed identical content each time. The filtered lists contain the same Section instances as menuGroups, so this comparison works whether or not Section defines its own equality. shownGroups starts as null, so the first call always submits, even when the configuration yields no groups at all. It lives in the fragment next to the adapter, so both survive view recreation together.

View recreation is the other case to consider. populateSections runs again from onViewCreated and uses whatever text the new field has at that moment, normally none. The framework restores the saved text of the field afterwards, and that goes through the TextWatcher, so the list narrows again to match the box. Each new view has its own EditText, so adding the one watcher in onViewCreated does not accumulate listeners. I use the platform TextWatcher interface because it needs no further dependency.

One point outside these lines still has to be checked. SectionAdapter probably compares old and new items when submitList is called. It then has to treat a SectionGroupItem of the same type but with different sections as changed, otherwise a narrowed group would keep displaying its old contents. Until now the list was only submitted when a view was created, so a gap there could have gone unnoticed.

Tests should pin down the order and the boundaries rather than the wiring alone. With the example menu, "s" must give HEADLINE with Sport followed by MEDIUM with Società, "societa" must give only Società, and both "port" and an empty string must give all three sections in two groups. A second subscription section must not appear when its title is typed, and a section with no title in the device language must vanish when another one matches. Clearing the text after a narrowed result must bring the full menu back.

@@ -3,8 +3,10 @@
  * from remote configuration. onCreate sets the dialog style, onCreateDialog positions the window,
  * and onCreateView inflates the binding. onViewCreated wires the search and close controls, then
  * builds the list. Visible sections are ordered, grouped by content kind and turned into one list
- * item per supported group. Taps on sections either navigate through MenuNavActions or are passed
- * to deep-link handling, and a submitted search opens a search session and navigates to its URL.
+ * item per supported group. While text is typed in the search box, the list is narrowed to the
+ * sections whose titles match it. Taps on sections either navigate through MenuNavActions or are
+ * passed to deep-link handling, and a submitted search opens a search session and navigates to its
+ * URL.
  */
 package com.solmevo.repubblica.ui.menu
 
@@ -12,6 +14,8 @@
 import analytics.ScreenData
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,6 +39,7 @@
 import app.consent2.navigateDirection
 import app.consent2.withQueryParam
 import ui.recycler.BindableItem
+import java.text.Normalizer
 import java.util.Locale
 
 class RepDrawerMenu : BaseFragment() {
@@ -49,6 +54,22 @@
      * populateSections attaches it only when the list has none.
      */
     private val adapter = SectionAdapter()
+    /**
+     * Everything the menu offers, as ordered groups of one kind each; reloaded by populateSections.
+     */
+    private var menuGroups: List<List<Section>> = emptyList()
+    /**
+     * The groups the adapter currently holds; null until the first list is submitted.
+     */
+    private var shownGroups: List<List<Section>>? = null
+    /**
+     * Narrows the menu on every text change, including the one made when view state is restored.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = showMatchingSections(s?.toString().orEmpty())
+    }
 
     private val menuUrl = "app://repubblica/menu"
     /**
@@ -87,6 +108,8 @@
         // The keyboard's Done action and the search field's end icon both end in submitSearch.
         binding.searchInput.setOnEditorActionListener(::onEditorAction)
         binding.searchLayout.setEndIconOnClickListener(::onEndIconClick)
+        // Typing alone only narrows the menu; it never submits a search.
+        binding.searchInput.addTextChangedListener(searchTextWatcher)
         // dismissAllowingStateLoss lets the close button work even after the fragment's state has
         // been saved.
         binding.actionButton.setOnClickListener(::onCloseClick)
@@ -135,9 +158,10 @@
     }
 
 
+    /**
+     * Prepares the list view, loads the menu and shows the part of it that matches the search box.
+     */
     private fun populateSections() {
-        val items = mutableListOf<BindableItem<*, *>>()
-
         // populateSections runs on every onViewCreated, so this guard keeps 24-unit spacing
         // decorations from stacking on a recycled list.
         if (binding.resultsList.itemDecorationCount < 1) {
@@ -150,38 +174,71 @@
             binding.resultsList.adapter = adapter
         }
 
+        menuGroups = loadMenuGroups()
+        showMatchingSections(binding.searchInput.text.toString())
+    }
+
+    /**
+     * Returns only sections that can be shown: unsupported kinds are left out here, so a search
+     * text can never match a section the menu does not offer.
+     */
+    private fun loadMenuGroups(): List<List<Section>> =
         // `isVisible == true` treats null as hidden. Sorting comes before groupBy, and groupBy
         // keeps first-seen key order, so HEADLINE(order 1), MEDIUM(2), HEADLINE(3) yields
         // HEADLINE[1,3] first, then MEDIUM[2].
         RemoteConfig.hamburgerMenu
             .filter { it.isVisible == true }.sortedWith(SectionOrderComparator())
-            .groupBy { it.type }.forEach { (type, values) ->
-                when (type) {
-                    // Each of these kinds becomes a single group item holding all of its sections.
-                    ContentKind.HEADLINE, ContentKind.MEDIUM -> listOf(
-                        SectionGroupItem(
-                            type,
-                            values,
-                            ::onSectionClickListener
-                        )
-                    )
+            .groupBy { it.type }.values.mapNotNull { sections ->
+                when (sections.first().type) {
+                    ContentKind.HEADLINE, ContentKind.MEDIUM -> sections
                     // Only the first subscription section after sorting is shown, and any others
                     // are dropped.
-                    ContentKind.SUBSCRIPTION -> values.firstOrNull()?.let {
-                        listOf(
-                            SubscriptionItem(
-                                it,
-                                ::onSectionClickListener,
-                                ::onSubscribeClickListener
-                            )
-                        )
-                    }
-
+                    ContentKind.SUBSCRIPTION -> sections.take(1)
                     else -> null
-                }?.let {
-                    items.addAll(it)
                 }
             }
+
+    /**
+     * Filters inside the finished groups, so a group keeps its place even when its first section
+     * does not match. The whole menu is returned when there is nothing to match or no match.
+     */
+    private fun matchingGroups(query: String): List<List<Section>> {
+        val titleFilter = SectionTitleFilter(query)
+        if (titleFilter.isEmpty) return menuGroups
+
+        return menuGroups
+            .map { sections -> sections.filter { titleFilter.matches(titleOf(it)) } }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { menuGroups }
+    }
+
+    /**
+     * Expects a non-empty group whose sections all have the same kind.
+     */
+    private fun createItem(sections: List<Section>): BindableItem<*, *>? =
+        when (val type = sections.first().type) {
+            // Each of these kinds becomes a single group item holding all of its sections.
+            ContentKind.HEADLINE, ContentKind.MEDIUM -> SectionGroupItem(
+                type,
+                sections,
+                ::onSectionClickListener
+            )
+            ContentKind.SUBSCRIPTION -> SubscriptionItem(
+                sections.first(),
+                ::onSectionClickListener,
+                ::onSubscribeClickListener
+            )
+            else -> null
+        }
+
+    private fun showMatchingSections(query: String) {
+        val groups = matchingGroups(query)
+        // Many keystrokes leave the same sections in place; the list is then left alone.
+        if (groups == shownGroups) return
+        shownGroups = groups
+
+        val items = mutableListOf<BindableItem<*, *>>()
+        groups.mapNotNullTo(items) { createItem(it) }
 
         // Replaces the adapter's whole list with the freshly built items.
         adapter.submitList(items)
@@ -195,7 +252,7 @@
             // by the device language code, e.g. "it", and may be null.
             ContentKind.MEDIUM -> section.subSections?.takeIf { it.isNotEmpty() }?.let {
                 findNavController().navigateDirection(
-                    MenuNavActions.toSections(it.toTypedArray(), section.localizedName?.get(Locale.getDefault().language))
+                    MenuNavActions.toSections(it.toTypedArray(), titleOf(section))
                 )
             }
 
@@ -229,6 +286,43 @@
     private fun onSubscribeClickListener() =
         notifyDeepLinkReceived(buildTrackingUrl("dsh://open/paywall", from = "menu"))
 
+    /**
+     * The section's title in the device language, or null when it has none.
+     */
+    private fun titleOf(section: Section): String? =
+        section.localizedName?.get(Locale.getDefault().language)
+
+    /**
+     * Matches titles against the typed text: every typed word has to begin some word of the title,
+     * in any order. Case and accents are ignored, so "societa" finds "Società".
+     */
+    private class SectionTitleFilter(query: String) {
+        private val queryWords = wordsOf(query)
+
+        // True when the text holds no letter or digit, so there is nothing to match.
+        val isEmpty: Boolean
+            get() = queryWords.isEmpty()
+
+        fun matches(title: String?): Boolean {
+            val titleWords = wordsOf(title.orEmpty())
+            return queryWords.all { queryWord ->
+                titleWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+
+        // NFD splits an accented letter into its base letter and a mark, which is then removed.
+        private fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        private companion object {
+            val ACCENT_MARKS = Regex("\\p{Mn}+")
+            val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        }
+    }
+
     private class SectionOrderComparator : Comparator<Section> {
         // compareValues places a null displayOrderId before any non-null one.
         override fun compare(o1: Section, o2: Section): Int = compareValues(o1.displayOrderId, o2.displayOrderId)
